The reorder screen loses the user's work whenever the activity is recreated, for example after a screen rotation. While the user drags images into a new order, nothing is saved until the confirm button is pressed. If the activity is rebuilt in between, it reloads the original order from the document (or the clip list), and a confirm then writes or returns that old order. Any drag order that has not been confirmed yet should survive recreation and appear exactly as the user left it. It should also cope sensibly if the document's list changed in the meantime.

Today, onCreate always builds the grid from scratch. It reads the document JSON from openListPath, takes the "img" array, and substitutes the clip list when one is supplied. Each name becomes an ImageBean whose label is its 1-based position, and the list goes to showImageList. The reordering itself happens only inside the adapter's imageList, which the drag callback rearranges. Nothing in the activity records that order until onClick on the f_ view reads adapter.imageList and either writes it into the file or returns it in the "addImageList" extra.

That leaves a window in which the only copy of the user's new order is an in-memory list owned by one activity instance. When Android destroys and recreates the activity for a configuration change such as a rotation, a new instance runs onCreate. It has a null adapter and rebuilds everything from the file or the clip list. The manifest probably does not handle such changes itself, though that still has to be checked. The drag order is simply gone, and nothing tells the user.

Concretely, take a document whose "img" array is ["a","b","c"]. The user drags it to c, a, b and rotates the device. Under the present lines the new instance shows a, b, c with labels "1", "2", "3". If the user then confirms without noticing, onClick writes ["a","b","c"] back as "img", and the reorder is silently undone. With the change, the saved state holds ["c","a","b"], the grid comes back as c, a, b labelled "1", "2", "3", and confirming stores ["c","a","b"].

The natural home for this is the platform's own instance-state bundle. onCreate already receives savedInstanceState and currently ignores it. I will override onSaveInstanceState to put the names from adapter.imageList, in their current order, into the bundle as a string list under a private key. I only do this when an adapter exists, because before showImageList has run there is no order of the user's own to keep. Names are enough, since everything else in an ImageBean is derived in onCreate from the name and its place in the list: the resolved path that prefers the "_temp" file and then the original path, and the position label.

I declare the override public rather than protected. The existing onCreate and initBar overrides are public, which suggests the base class widens these lifecycle methods. A public override compiles either way, while a protected one would fail if the base class had already made it public.

On restore I do not trust the saved list blindly. Between saving and recreating, the document or the clip list may have changed. Another screen could have added or removed an image, or process death could have cleared the static app params. So onCreate first turns the JSON array, after any clip-list substitution, into a plain list of names, exactly as before. Only then does it apply the saved order as a preference over that list. A small static helper does the merge. Each saved name claims one matching entry from a copy of the current names via List.remove, which takes the first occurrence. That keeps counts right if a name ever repeats. Saved names that are no longer present are dropped, and current names the saved order lacks are appended in their current order.

For a second example, suppose the saved order is ["c","a","b"] but the file now reads ["a","b","d"]. The merge gives a, b, then d. Here c is dropped because it no longer exists, and d is appended because the saved order never knew it. The present code would show a, b, d too, but only by coincidence. If the file is unchanged, the merge reproduces the saved order exactly.

I considered the alternative the code hints at, which is writing the order to the JSON file on every drag. That would change when the document is modified. It would also defeat the confirm-or-back choice, because pressing btn_back currently just finishes and leaves the file untouched. In the clip-list case it would write to the file when the caller expects the names back in an extra. Keeping the pending order in instance state preserves all of that. Back still discards, confirm still decides, and the stored JSON format is untouched.

Several behaviours deliberately stay as they are. The early finish when the file's "img" array is empty still happens before any restore, so an empty document closes just as before. The clip-list substitution still runs first, so the restored order applies to whichever list would have been shown. The loop that builds beans now walks the merged name list instead of the JSON array. Its body is unchanged, so path resolution and the (i + 1) label work as before, and the label follows the displayed order. A JSONException from reading the array still lands in the existing catch and finishes. onClick is not touched: it still reads adapter.imageList directly, and its result, extra name and file write are unchanged.

Callers only start the activity with a plain Intent, and the test drives the adapter through SimpleItemTouchHelperCallback on order.adapter. None of that depends on the new state handling, and no public name changes. The file's header comment describes what onCreate reads and shows. I will add a sentence to it saying that an unconfirmed drag order survives recreation, so the description stays complete. The new constant gets a short comment explaining what the bundle entry holds.

A test should pin down three things. It should create the activity, move item 0 past item 1 through the touch callback, and save instance state into a Bundle. The bundle's string list should then match the adapter's names in the dragged order. Recreating with that bundle should give an adapter whose names come back in the same order, with labels "1", "2" and so on. A third check should confirm the merge keeps current names and drops stale ones when the saved list and the file disagree.

@@ -4,7 +4,8 @@
  * resolves each name to a file and shows the images in a three-column grid that can be reordered
  * by dragging. Clicking the f_ view reads the adapter's order back. Without a clip list, the
  * parsed JSON's "img" array is replaced and written to the same file; otherwise the names go back
- * to the caller. onCreate fills the fields that onClick relies on.
+ * to the caller. onCreate fills the fields that onClick relies on. A drag order that has not been
+ * confirmed yet is kept in the instance state and restored when the activity is recreated.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -55,6 +56,12 @@
      * click return them in an extra instead of saving the file.
      */
     public List<String> clipList;
+
+    /**
+     * Bundle key holding the image names in the order shown when the activity was stopped, so a
+     * drag order that was not confirmed yet survives recreation.
+     */
+    private static final String STATE_IMAGE_ORDER = "image_order_names";
 
 
     /**
@@ -92,6 +99,24 @@
     }
 
 
+    /**
+     * Puts names into the saved order. Each saved name takes one matching entry of names, so
+     * repeated names keep their count; saved names no longer present are dropped, and names the
+     * saved order lacks follow in their current order.
+     */
+    private static ArrayList<String> restoreOrder(List<String> names, List<String> saved) {
+        ArrayList<String> remaining = new ArrayList<>(names);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : saved) {
+            if (remaining.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+
     @Override
     public final void initBar() {
         super.initBar();
@@ -140,6 +165,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order shown right now, including drags not confirmed yet, so onCreate can
+        // bring it back when the activity is recreated, e.g. after a rotation.
+        if (adapter != null && adapter.imageList != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (ImageBean info : adapter.imageList) {
+                names.add(info.name);
+            }
+            outState.putStringArrayList(STATE_IMAGE_ORDER, names);
+        }
+    }
+
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -183,9 +223,21 @@
                     imageList.put(img);
                 }
             }
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < imageList.length(); i++) {
+                names.add(imageList.getString(i));
+            }
+            // After recreation the order the user had dragged to wins over the stored order, as
+            // far as the names still match the current list.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_ORDER);
+                if (saved != null) {
+                    names = restoreOrder(names, saved);
+                }
+            }
             ArrayList<ImageBean> listData = new ArrayList<>();
-            for (int i = 0; i < imageList.length(); i++) {
-                String name = imageList.getString(i);
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
                 // Prefers name + "_temp" when that file exists, then the path
                 // FileUtils.getOriginalPath derives, else the plain path.
                 String imagePath = fileDir + "/" + name;
